The events list can't be searched. There is no way to narrow it to the events a player is looking for by name or date. The adapter inherits a filter, but that filter matches on each event's string form. It also keeps its own separate copy of the rows, while the rows themselves are drawn from the original list, so any filtered view would show the wrong events.

Wanted: filtering this adapter with some text shows only the events whose name or formatted date contains that text, ignoring case. Clearing the text shows every event again. Tapping a row must still open the event shown on that row.

Today the adapter hands the caller's list to ArrayAdapter and also keeps the same reference in mEventList. getView picks the row's event with mEventList.get(position) and puts the formatted date and name on the button. The click listener captures that same item and sends it to EventInfoActivity under "event". The listing screen builds the adapter with its own eventArrayList and the activity as context. This works as long as the superclass's idea of the rows and mEventList stay identical.

Filtering breaks that assumption. ArrayAdapter is already Filterable. Its built-in filter copies the objects into a private list and replaces its working list with the matches. It matches on each object's toString, which for Event is probably the default object text, so realistic queries would likely match nothing. Even when something does match, getCount would shrink while getView still indexes the full mEventList. Take two events, "Spring Open" and "Fall Classic". Suppose only the second one matched. The superclass would report one row, and getView would draw row 0 from mEventList.get(0), which is "Spring Open", the event that did not match. Tapping that row would open the wrong event too. So the inherited search is both useless and wrong for this adapter, and that is the gap to close.

I want a filter that belongs to this adapter and knows what an event looks like to the user. A user sees two texts: formatted_eventdate and name. Matching a case-insensitive substring of either fits what a search box would naturally do. Typing "open" finds "Spring Open", and typing part of a date finds events on that date. I lower-case both the query and the fields with Locale.getDefault(), so the comparison follows the device's language rules. I also trim the query, so a stray space does not empty the list.

For what gets drawn, I keep mEventList as the full, live source. I add a second field holding the currently shown events, which is null when no filter text is applied. getCount and getItem are overridden to read the shown list when it exists and mEventList otherwise. getView then takes its item through getItem(position). This keeps one source of truth for the row index, so the count, the drawn text and the click target always agree.

An alternative the code suggests is clearing and refilling mEventList in place with the matches, since the superclass already shares that reference. I reject it. That list is the caller's eventArrayList, and emptying it would destroy the very data needed to show everything again. It would also surprise the listing screen, which probably still adds to that list. Delegating to the superclass's filter and overriding toString on Event is also out. It would not fix the index mismatch in getView, and Event lives elsewhere.

While no filter is active, the null marker means the adapter reads mEventList directly. If the caller adds events and calls notifyDataSetChanged, the new rows appear exactly as they do today. The construction call and everything it gets back are unchanged, because the constructor signature and the superclass call stay as they are.

performFiltering runs off the UI thread, so it iterates over a fresh ArrayList copy of mEventList rather than the live list, and never assigns the adapter's fields. Only publishResults, which runs on the UI thread, assigns the shown list and calls notifyDataSetChanged. An empty or whitespace-only query returns null values, and publishing that clears the filter. The match helper takes the field as an Object and checks for null before calling toString. An event with no name or no date is simply not matched on that field, rather than matching the text "null". The fields are probably Strings, given how they are concatenated for the button, but this way does not depend on it. The filter instance is created once in getFilter and reused, as ArrayAdapter does with its own.

One edge I accept is that a filter result is a snapshot. If the caller adds events while a query is active, they show up once the query changes or is cleared. That matches how ArrayAdapter's own filtering behaves and is reasonable for a search box. Positions passed to getView always come from getCount, so getItem cannot go out of range as long as the list view refreshes after notifyDataSetChanged.

Some comments have to follow the code. The constructor's doc says getView reads mEventList. That becomes false, so it should say that mEventList is the unfiltered source and that rows are read through getItem. The header at the top gains a sentence describing what the filter matches. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. Filter.FilterResults is reachable unqualified from inside the Filter subclass.

For examples, start with "Spring Open" on "Mar 3" and "Fall Classic" on "Oct 12". Filtering with "OPEN" gives one row, and row 0 is "Spring Open", whose click opens that event. Filtering with "oct" gives one row, "Fall Classic", matched through its date. Filtering with "   " or "" gives both rows in their original order. A test should pin down several things: case-insensitive matching on both name and formatted date, that getCount and getItem agree with what getView draws, and that clearing restores the full list. It should also check that an event with a null name can still be found by its date, and that filtering never shrinks the caller's list.

@@ -1,5 +1,7 @@
 /*
  * Fills a list with one button per event, labelled with the event's formatted date above its name.
+ * Filtering the adapter with some text narrows the rows to events whose name or formatted date
+ * contains that text, ignoring case; empty text shows every event again.
  * Inflated rows are recycled through a Holder kept in each view's tag. Tapping a button opens
  * EventInfoActivity with the whole Event passed as a serializable extra under the key "event".
  */
@@ -15,8 +17,11 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import suju.paddleballrules.Events.EventInfoActivity;
 import suju.paddleballrules.R;
@@ -29,13 +34,19 @@
 	Context context;
 	
 	List<Event> mEventList;
+
+	/** Events currently shown; null while no filter text is applied, meaning all of mEventList. */
+	List<Event> mShownEvents;
+
+	EventFilter mFilter;
 	
     int screen_Width = 0;
     int screen_Height = 0;
 	
 	/**
-	 * The list is held by the superclass and also in mEventList, which getView reads. The context
-	 * must be an Activity, because the click handler casts it to start the next screen.
+	 * The list is held by the superclass and also in mEventList, which stays the full, unfiltered
+	 * source. getView reads rows through getItem, so an active filter decides what is shown. The
+	 * context must be an Activity, because the click handler casts it to start the next screen.
 	 */
 	public EventsAdapter(Context context, List<Event> mEventList) {
 		super(context, R.layout.item_list_rule, mEventList);
@@ -45,6 +56,61 @@
 		Display display = ((WindowManager) context.getSystemService (Context.WINDOW_SERVICE)).getDefaultDisplay (); 
 		screen_Width = display.getWidth();
         screen_Height = display.getHeight();        
+	}
+
+	@Override
+	public int getCount() {
+		return mShownEvents != null ? mShownEvents.size() : mEventList.size();
+	}
+
+	@Override
+	public Event getItem(int position) {
+		return mShownEvents != null ? mShownEvents.get(position) : mEventList.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new EventFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches events whose name or formatted date contains the typed text, ignoring case.
+	 * Empty text clears the filter so the whole list shows again.
+	 */
+	class EventFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Event> snapshot = new ArrayList<Event>(mEventList);
+			List<Event> matches = new ArrayList<Event>();
+			for (Event event : snapshot) {
+				if (contains(event.name, query) || contains(event.formatted_eventdate, query)) {
+					matches.add(event);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShownEvents = (List<Event>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 
 	class Holder{
@@ -68,7 +134,7 @@
 	        holder = (Holder) rowView.getTag();
 	    }
 	    
-	    final Event item = mEventList.get(position);
+	    final Event item = getItem(position);
 	        
         holder.btnEvent.setText(item.formatted_eventdate + "\n" + item.name);
 
